An event carries a begin date, an end date and a hold flag, but it cannot say what they mean together. Anyone who wants to know whether a given moment falls before, inside or after that range, or whether the event may fire then, has to compare dates by hand and decide what a missing date means. Let an event answer both questions for any moment: both dates count as inside, a missing date sets no limit, and a held event may not fire. The printed event should also show where the current time falls, with fixed text when transient printing is off. Existing scheduling must stay as it is.

The event keeps its range as two plain dates. setBeginDate and setEndDate assign whatever they are given, null included, and say nothing about what the values mean. The hold flag sits beside them as an equally bare boolean, set by setHold. So the event has all the data needed to decide whether it may fire at some moment, but offers only the raw parts and leaves the decision to whoever reads them.

That leaves three questions open for each reader of these fields. Is an event allowed to fire at exactly its end date? Does a null end date mean no limit or no range? Does a hold matter more than the dates? None of the setters answers them, so two pieces of scheduling code could each pick something sensible and still disagree. I know that TimeEventCache reads getDate and getHold, and that TEWorkerThread calls fired and then storeInternal. Neither should have to own these rules.

I want two questions on the event itself. The first, getDateRangeState, takes a moment and returns one of three outcomes: before, in or after the range. The second, canFireAt, combines that with the hold. A single boolean would be smaller, but it merges cases that call for different handling. An event whose range has not begun is worth keeping for later, while one whose range is over will not fire again unless somebody changes its dates. A caller that cares only about firing still gets the boolean.

The three outcomes are integer constants, because the view types next to them are integer constants too. I give them the values -1, 0 and 1, which read like a comparison result: the moment is below, inside or above the range. They share the value 1 with PUBLIC_EVENT, which is harmless as long as nobody passes one kind where the other is expected, so the comment above them says they are not view types. It also says they are never stored or marshalled, since the state is worked out from the dates on every call and there is nothing to save.

Both ends are inclusive. Take a begin date at 1000 milliseconds and an end date at 2000. Under the present lines, a caller holding the moment 2000 gets back two dates and no verdict. Under the new lines that moment gives IN_RANGE, 2001 gives AFTER_RANGE and 999 gives BEFORE_RANGE. With the hold off, canFireAt is true for 2000 and false for the other two; with the hold on, it is false for all three.

Inclusive ends have one consequence worth writing down. A Date is an instant, not a calendar day, so an end date set to midnight closes the range just after that day begins. Stretching the end to the last millisecond of the day would mean choosing a time zone and guessing what the caller meant, and it would make the answer disagree with the stored value. I keep the instant as it is and say so in the comment on setEndDate, where someone choosing the value will read it.

A null date means that side is open. With no begin date and an end date at 2000, the moment 0 is in range; with both dates null, every moment is. This seems the natural reading, because the setters accept null without complaint. A recurring event subclass may apply its own meaning to the same dates when it works out its next run, and that should be checked before any scheduler starts relying on the new answer.

The setters are independent, so a begin date later than the end date is possible, if only for a moment while a caller changes one and then the other. I do not make the setters reject that: it would make the order of two calls matter and could break callers that work today. The begin date is tested first, so with begin 2000 and end 1000 the moment 1500 is before the range and 2000 is already after it. No moment is ever inside, which is the safe result, because such an event never reports that it may fire.

I compare through getTime rather than with before and after. Dates that come from storage may well be subclasses of java.util.Date with their own handling of fractions of a second, and comparing milliseconds treats both sides alike. It also means the moment is always dereferenced first, so a null moment fails the same way whether or not the event has any dates. In canFireAt the hold is checked before that, so a held event answers false without looking at the moment at all.

Printing is the other place where the raw dates appear without their meaning. After the begin and end dates I add one line giving the state for the current time in words. Its content depends on the clock, so identical events could print differently a minute apart. I therefore print it only when printTransient() is true and otherwise print the fixed text "not null". That method probably exists for exactly this sort of value. Anything that compares printed events word for word will see one extra line, and that is the single change in existing output.

Apart from print(), which asks for the range state, nothing that exists today starts calling the new methods on its own. The setters keep their bodies, and whether something fires is still decided where it is decided now. Wiring canFireAt into the scheduler would be a change of behaviour for events whose dates have so far been treated some other way, so it belongs in a separate step.

A test needs a small concrete subclass. It should pin down the moments just before, at and just after each end, each date missing in turn, both missing, and the reversed range that never opens. It should then repeat an in-range moment with the hold on and off. For printing, checking that the extra line reads "not null" when transient printing is off is enough to keep that output stable.

@@ -33,6 +33,12 @@
 	public static final int PERSONAL_EVENT = 2;
 	public static final int UNNAMED_EVENT = 3;
 
+	//Where a moment lies relative to the begin and end dates, as returned by getDateRangeState().
+	//These are not view types, and they are never stored or marshalled.
+	public static final int BEFORE_RANGE = -1;
+	public static final int IN_RANGE = 0;
+	public static final int AFTER_RANGE = 1;
+
 	//Do not export, create when needed.
 	private InstanceIdentifier m_instance_id;
 
@@ -95,6 +101,11 @@
 		return m_begindate;
 	}
 
+	/**
+	 * Sets the first moment of the event's date range.
+	 * 
+	 * @param beginDate the first moment inside the range, or null for no lower limit
+	 */
 	public void setBeginDate(Date beginDate)
 	{
 		m_begindate = beginDate;
@@ -105,9 +116,49 @@
 		return m_enddate;
 	}
 
+	/**
+	 * Sets the last moment of the event's date range. The value is an exact instant, so an end
+	 * date at midnight does not cover the rest of that day.
+	 * 
+	 * @param enddate the last moment inside the range, or null for no upper limit
+	 */
 	public void setEndDate(Date enddate)
 	{
 		m_enddate = enddate;
+	}
+
+	/**
+	 * Tells where a moment lies relative to the begin and end dates. Both dates belong to the
+	 * range, and a date that is null sets no limit. If the begin date is later than the end
+	 * date, no moment is in the range.
+	 * 
+	 * @param when the moment to test, not null
+	 * @return BEFORE_RANGE, IN_RANGE or AFTER_RANGE
+	 */
+	public int getDateRangeState(Date when)
+	{
+		// Compared as milliseconds, since the dates may be subclasses of java.util.Date.
+		long moment = when.getTime();
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+
+		if (begin != null && moment < begin.getTime())
+			return BEFORE_RANGE;
+		if (end != null && moment > end.getTime())
+			return AFTER_RANGE;
+		return IN_RANGE;
+	}
+
+	/**
+	 * Returns the text that print() shows for a date range state.
+	 */
+	private static String describeDateRangeState(int state)
+	{
+		if (state == BEFORE_RANGE)
+			return "before begin date";
+		if (state == AFTER_RANGE)
+			return "after end date";
+		return "in range";
 	}
 
 	public void setLastRunTime(Date lastruntime)
@@ -221,6 +272,21 @@
 	 */
 	public void setHold(boolean hold) 
 	{   m_hold = hold;  }
+
+
+	/**
+	 * Returns whether the hold status and the date range allow the event to fire at a moment.
+	 * This only answers the question; it does not stop fired() from being called.
+	 * 
+	 * @param when the moment to test, not null
+	 * @return <b>True</b> if the event is not held and the moment is in its date range,
+	 *         <b>False</b> otherwise.
+	 * @see #getDateRangeState(Date)
+	 */
+	public boolean canFireAt(Date when) 
+	{
+		return !getHold() && getDateRangeState(when) == IN_RANGE;
+	}
 
 	
 
@@ -517,6 +583,11 @@
 
 		printDate(depth, "Begin date: ",m_begindate);
 		printDate(depth, "End date: ",m_enddate);
+		// The state depends on the current time, so it is printed only when printTransient() is true.
+		if (printTransient())
+			printLine(depth, "Date range state: ", describeDateRangeState(getDateRangeState(new Date())));
+		else
+			printLine(depth, "Date range state: ", "not null");
 	}
 
 	/**
